The browser bean can only be driven with the mouse. Going back, going forward, reloading, stopping and going home all need a click on the control bar. There is also no quick way to jump into the location field and type a new address. Users expect the usual browser keys: Alt+Left and Alt+Right, F5 or Ctrl+R, Escape, Alt+Home, and Ctrl+L for the location field. These keys should work whenever the focus is anywhere inside the bean. They should behave exactly like the matching buttons, including Home doing nothing until a home location exists.

The bean builds its control bar from five JButtons labelled "Back", "Forward", "Reload", "Stop" and "Home". It registers itself as their ActionListener, and the location field is registered the same way. In `actionPerformed` the location field is checked by source first. After that, the action command is compared with the five labels, and each match calls one method on `browser`: `goBack`, `goForward`, `reload`, `htmlInterrupt`, or `gotoLocation(homeLocation)` when a home location is known. Nothing else reaches these calls. No key binding is installed anywhere, so every navigation step has to be a mouse click. Getting to the location field also needs a click, followed by selecting the old address by hand.

The gap is therefore not in the Browser. It is in how the bean wires its input. The commands are already named, since each button's action command is its label, and the dispatch on those names already exists. The cleanest fix is to split that dispatch out of `actionPerformed` into a private `navigate(String cmd)`. Buttons and keyboard shortcuts can then share it. `actionPerformed` keeps its source test for the location field, so typing "Back" and pressing Enter still loads a location called "Back", and every other event goes to `navigate(e.getActionCommand())`.

I could instead give each key its own action that calls the browser method directly. That would duplicate the five-way mapping and the `homeLocation != null` guard, and the two copies could drift apart. I could also build a synthetic ActionEvent and hand it to `actionPerformed`. That works, but the source test and the reliance on action commands make it fragile. The action command an ActionMap entry receives from Swing is not the key it was registered under unless it is set explicitly. A named dispatcher avoids both problems, and the existing comment about renaming a button label stays true.

Key bindings go through the panel's own InputMap and ActionMap. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. With the ancestor condition the keys fire only while the focus is in the bean, whether in the location field, on a button or in the Browser view. Two beans placed in one window then each keep their own shortcuts instead of competing for them. A small helper, `bindKey`, puts a keystroke-to-name entry in the InputMap and a name-to-action entry in the ActionMap. The action is an anonymous AbstractAction whose `actionPerformed` calls `navigate` with that name. Binding a second keystroke to the same name just stores an equivalent action under the same key again, which is harmless. That lets F5 and Ctrl+R both mean "Reload".

The keys follow common browser habits. Alt+Left is Back, Alt+Right is Forward, F5 and Ctrl+R are Reload, Escape is Stop, and Alt+Home is Home. A plain Home key is ruled out because the location field uses it to move the caret to the start. Bindings on a focused component's own WHEN_FOCUSED map are tried before the ancestor's, so the text field's own key handling always wins. I chose combinations that a JTextField probably leaves unbound in the usual look and feels, so they still reach the bean while the user is typing. The Browser component may also consume some keys itself. That still has to be checked, but none of these combinations is a natural text-editing key.

One new command has no button: "Location", bound to Ctrl+L. It asks the location field for the focus with `requestFocusInWindow` and selects all its text, so the next keystrokes replace the old address. It is handled in the same `navigate` method, and only when `controlBar.isVisible()` is true. After `setVisibleControl(false)` the field is hidden and cannot usefully take the focus. Without the check, the focus request would fail quietly, or worse, text would be selected in a field the user cannot see.

The "Home" case keeps its `homeLocation != null` guard unchanged, so Alt+Home behaves exactly like the button. It does nothing until `setCurrentLocation` has run once, and then goes to that first location. That matches the existing comment in `setCurrentLocation`. Escape maps to `htmlInterrupt`, the same call the Stop button makes. If the user presses Escape while typing in the location field, loading stops but the typed text stays. That seems the right behaviour.

Take the first example: the focus is in the location field, a page has loaded and a second one has been visited. Today Alt+Left does nothing, because no binding exists and the text field does not act on it. With the new bindings the keystroke is looked up in the panel's ancestor InputMap as "Back", the ActionMap action runs, `navigate("Back")` is called and `browser.goBack()` follows. That is the same call the Back button makes.

The second example is Ctrl+L after `setVisibleControl(false)`. Today nothing happens at all. With the change the binding is found and `navigate("Location")` runs, but `controlBar.isVisible()` is false, so no branch matches and the call returns without touching the field. With the bar visible, the same keys move the focus to the field and select its text, for example "file:/a.html".

Everything else stays as it is: the button labels, the order in which the constructor builds the bars, the property events, and the public getters and setters. The only new public surface is the behaviour itself. `navigate`, `installKeys` and `bindKey` are private. `installKeys` is called once at the end of the constructor, after the browser listener is registered, so the maps are filled before the bean is shown. The test that builds an `ICEBrowser` and calls `setCurrentLocation` and `setVisibleControl(false)` keeps working unchanged. The BeanInfo lookup of the class by name is not affected either.

New imports are needed. From java.awt.event: InputEvent and KeyEvent, for the modifier masks and key codes. From javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The file header comment says button presses and Enter become Browser calls in `actionPerformed`. That is no longer the whole truth, so I reword it to mention the shortcuts and the shared dispatcher.

A test should check several things. The ancestor InputMap should map F5, Ctrl+R, Escape, Alt+Left, Alt+Right, Alt+Home and Ctrl+L to "Reload", "Reload", "Stop", "Back", "Forward", "Home" and "Location". Running the "Location" action on the event thread with the control bar hidden should leave the field's selection empty. With the bar shown, it should select the whole text. It should also confirm that Enter in the location field with the text "Back" still loads a location and does not go back.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Browser in a panel with a control bar on top and a status bar below. Button presses and
- * Enter in the location field become Browser navigation calls in actionPerformed. In the other
+ * Wraps a Browser in a panel with a control bar on top and a status bar below. Button presses,
+ * keyboard shortcuts and Enter in the location field become Browser navigation calls; buttons and
+ * shortcuts share one command dispatcher, so both behave the same. In the other
  * direction, the panel listens to the Browser's property changes: it copies the status, progress
  * and location into its labels and field, and re-fires currentLocation and documentTitle from
  * itself. The first location set also becomes the Home target. main shows the panel in a window
@@ -11,15 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -56,19 +64,51 @@
 	add(browser, BorderLayout.CENTER);
 	add(statusBar, BorderLayout.SOUTH);
 	browser.addPropertyChangeListener(this);
+	installKeys();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-	String cmd = e.getActionCommand();
 	// The source is tested first because a text field's action command defaults to its text, so
 	// typing "Back" must still load a location rather than go back.
 	if (e.getSource() == locationField) browser.gotoLocation(locationField.getText());
-	else if (cmd.equals("Back")) browser.goBack();
+	else navigate(e.getActionCommand());
+    }
+
+    /** Runs one control bar command; the buttons and the keyboard shortcuts both come here. */
+    private void navigate(String cmd)
+    {
+	if (cmd.equals("Back")) browser.goBack();
 	else if (cmd.equals("Forward")) browser.goForward();
 	else if (cmd.equals("Reload")) browser.reload();
 	else if (cmd.equals("Stop")) browser.htmlInterrupt();
 	else if (cmd.equals("Home") && homeLocation != null) browser.gotoLocation(homeLocation);
+	else if (cmd.equals("Location") && controlBar.isVisible()) {
+	    // A hidden control bar cannot take the focus, so the shortcut does nothing then.
+	    locationField.requestFocusInWindow();
+	    locationField.selectAll(); }
+    }
+
+    private void installKeys()
+    {
+	// The shortcuts work while the focus is anywhere inside this bean, so two beans in one window
+	// each keep their own. A plain Home key is left to the location field's caret.
+	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap actions = getActionMap();
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "Back");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "Forward");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Reload");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Reload");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Stop");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "Home");
+	bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "Location");
+    }
+
+    private void bindKey(InputMap keys, ActionMap actions, KeyStroke key, final String cmd)
+    {
+	keys.put(key, cmd);
+	actions.put(cmd, new AbstractAction(cmd) {
+	    public void actionPerformed(ActionEvent e) { navigate(cmd); } });
     }
 
     public void propertyChange(final PropertyChangeEvent e)
